The channels property tab treats a channel's name as its identity. If two channels share a name, choosing the second can bring up the properties of the first. While a name is being edited, the selected entry may match no channel at all. The tab should always act on the channel that the chosen entry stands for. The selection should also stay on the same channels when the list is refreshed or a channel is renamed, even if entries move. The first entry should be chosen only when none of the previously selected channels is still listed.

The tab shows names, but what it hands to the registry is channels, and the step between the two is a lookup by name. `valueChanged` takes `listBox.getSelectedValues()`, passes it to `getChannelObjectArray`, and that method calls `findChannel` for each name. `findChannel` walks every added channel and returns the first one whose name matches. The list knows which row the user clicked, and that knowledge is thrown away before the lookup starts.

Two things follow from this. Names need not be unique as far as this code is concerned, so a second channel with the same name can never be reached from the list. Also, `findChannel` searches all added channels while `getListedNames` lists only those whose `isSelected` is true, so a name in the list can even resolve to a channel that is not in the list.

Take three added channels in creation order: "Temp" with `isSelected` false, another "Temp" with it true, and "Flow" with it true. The list holds "Temp" and "Flow". Clicking row 0 makes the present code search for "Temp", and it stops at the first channel, which is not the listed one. The registry is then told to select a channel the user did not choose. With rows resolved directly, row 0 gives the second channel and row 1 gives "Flow".

The existing comments admit the other gap: in the middle of a name edit the old value cannot be found, so elements of the array may be null. The row has not stopped meaning the same channel at that moment; only its label is out of date. A lookup that starts from the row has no reason to fail there.

Selection across a rebuild has the same root. `channelRenamed` saves indices and puts them back by position, and its own comment says this works only if the order is unchanged. With rows Ch1, Ch2, Ch3 and Ch2 selected, the saved index is 1. If Ch1 has dropped off the list by the time of the rebuild, index 1 is Ch3, and the selection has moved to a neighbour.

A plain `update` saves nothing. It rebuilds through `super.update()` and then selects index 0 if no selection is left. The rebuild probably replaces the list contents and clears the selection, so a user working on Ch3 is thrown back to Ch1, and the registry follows because selecting a row fires `valueChanged`. `ChannelPaneEditor` calls `update()` on this page, so this is an ordinary path and not a rare one.

The remedy is to remember the channels at the moment the names are produced. `getListedNames` already visits exactly the right channels in the right order, so it can collect them in a `Vector`, derive the names from that, and keep both as `listedChannels` and `listedNames`. Its result stays the same: the names of the channels with `isSelected` true, in the same order.

I considered putting `Channel` objects straight into the list and letting a renderer draw the names. That would be the cleaner model, but the superclass is handed a `String[]`, and other pages probably depend on that contract. Making names unique by adding a suffix would change the text the user sees. Keeping a record beside the list touches neither.

The record is only useful if it describes what the list is showing. I expect `super.update()` to call `getListedNames`, since that is where new names come from, but that still has to be checked. So I compare the recorded names with the list model, size first and then row by row, before trusting any row. If they differ, the code falls back to `getChannelObjectArray` with the selected values, which is what happens today, including possible null elements. The comparison uses the recorded names and not the channels' current names, because during an edit the current name has already moved on while the list still shows the old one.

`getSelectedChannels` goes through the recorded rows in ascending order and asks the list whether each is selected. That yields one channel per selected row and never reads past the record. `valueChanged` keeps its early return for no selection, its null check and its catch block, and passes the result to `registry.setSelected` with the same flag.

For the rebuild, `update` takes the selected channels first, calls `super.update()`, and then looks up each channel's new row. In the Ch1, Ch2, Ch3 example with Ch3 selected, a refresh that changes nothing leads back to row 2, and one that drops Ch1 leads to row 1. If two channels were selected and one has gone, the other stays selected. Only when none is found does the existing step run and choose the first entry of a list that is not empty. The row lookup uses `Vector.indexOf`, so it relies on `Channel` comparing by identity, which is probably the case.

`channelRenamed` can then lean on `update`, with one case to preserve. Today, if nothing is selected when a rename arrives, `getSelectedIndices` gives an empty array, `update` selects the first entry, and restoring the empty array clears it again. I keep that outcome by noting beforehand whether there was a selection and clearing the list afterwards if there was none. When there was a selection, the position-based restore goes away entirely.

I leave `getChannelObjectArray` and `findChannel` as they are, since they are protected and still serve the fallback. The only thing `findChannel` needs is a comment saying that the first match is not good enough for list rows, so that nobody routes the selection through it again.

A test should set up two listed channels with one name and check that each row hands its own channel to the registry. A second should select the last of three, deselect the first in the channel pane, call `update`, and expect the same channel at its new row. Others should cover a rename with a selection, a rename with none, and a refresh after the only selected channel has gone, which ends on the first entry. The no-selection rename is the one most easily broken by later tidying, so I would not leave it out.

@@ -21,6 +21,13 @@
 
   private ChannelSet channelSet;
 
+  // The channels behind the names last returned by getListedNames, one per list row. Names need not
+  // be unique and can change, so a row is resolved through this record and not through its text.
+  private Vector listedChannels = new Vector();
+
+  // The names as they were when listedChannels was recorded.
+  private String[] listedNames = new String[0];
+
   public ChannelPropertyPage(Vector allChannelPanes, ObjectRegistry registry, ChannelSet channelSet) {
     super();
     this.channelSet = channelSet;
@@ -48,21 +55,22 @@
     // Only channels with isSelected true are listed, in creation order, including hidden ones. For
     // example, 5 channels with 2 selected give a 2-element result.
     Vector v = channelPane.getChannelSet().getAllAddedChannels();
-    String[] nameArray = new String[v.size()];
-    int size = 0;
+    Vector channels = new Vector();
     for (int i = 0; i < v.size(); i++) {
       Channel channel = (Channel) v.elementAt(i);
       if (channel.isSelected()) {
-        nameArray[size++] = channel.getName();
-      }
-    }
-
-    // Trim the oversized array to the count actually filled.
-    String[] listedNames = new String[size];
-    for (int i = 0; i < size; i++) {
-      listedNames[i] = nameArray[i];
-    }
-    return listedNames;
+        channels.addElement(channel);
+      }
+    }
+
+    // Record the channels together with the names handed out, so that rows can be resolved later.
+    String[] names = new String[channels.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ((Channel) channels.elementAt(i)).getName();
+    }
+    listedChannels = channels;
+    listedNames = names;
+    return names;
   }
 
   /**
@@ -79,11 +87,11 @@
     // An ArrayIndexOutOfBoundsException here is swallowed, and the registry keeps its previous
     // selection.
     try {
-      // In the case of editing channel names, old selected value cannot be found.
-      Object[] channelObjectArray = getChannelObjectArray(listBox.getSelectedValues());
-
-      // Elements may be null when a listed name no longer matches a channel, as while a name is
-      // being edited.
+      // Rows are resolved, not names, so a channel is found while its name is being edited, and
+      // channels sharing a name are told apart.
+      Object[] channelObjectArray = getSelectedChannels();
+
+      // Elements may be null only when the rows had to be looked up by name.
       if (channelObjectArray != null)
         registry.setSelected(channelObjectArray, true);
     } catch (ArrayIndexOutOfBoundsException aiobe) {
@@ -106,11 +114,73 @@
   }
 
   /**
+   * Get the channels of the selected rows, in list order.
+   */
+  private Object[] getSelectedChannels() {
+
+    // Without a matching record, only the names are left to go by.
+    if (!isListRecorded()) {
+      return getChannelObjectArray(listBox.getSelectedValues());
+    }
+
+    Vector selected = new Vector();
+    for (int row = 0; row < listedChannels.size(); row++) {
+      if (listBox.isSelectedIndex(row)) {
+        selected.addElement(listedChannels.elementAt(row));
+      }
+    }
+    return selected.toArray();
+  }
+
+  /**
+   * Select the rows of the given channels. Channels that are not listed are skipped. Returns false,
+   * with the selection unchanged, when none of them is listed.
+   */
+  private boolean selectChannels(Object[] channels) {
+    if (!isListRecorded()) {
+      return false;
+    }
+
+    int[] foundRows = new int[channels.length];
+    int size = 0;
+    for (int i = 0; i < channels.length; i++) {
+      int row = listedChannels.indexOf(channels[i]);
+      if (row != -1) {
+        foundRows[size++] = row;
+      }
+    }
+    if (size == 0) {
+      return false;
+    }
+
+    int[] rows = new int[size];
+    System.arraycopy(foundRows, 0, rows, 0, size);
+    listBox.setSelectedIndices(rows);
+    return true;
+  }
+
+  /**
+   * Check that the listbox shows exactly the names recorded with listedChannels.
+   */
+  private boolean isListRecorded() {
+    if (listBox.getModel().getSize() != listedNames.length) {
+      return false;
+    }
+    for (int i = 0; i < listedNames.length; i++) {
+      if (!listedNames[i].equals(listBox.getModel().getElementAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Find the Channel object for a given channel name.
    */
   protected Channel findChannel(String channelName) {
 
-    // Linear search over all channels, visible or not. The first name match wins.
+    // Linear search over all channels, visible or not. The first name match wins, so selected rows
+    // are resolved by getSelectedChannels and come here only as a fallback.
     Vector v = channelPane.getChannelSet().getAllAddedChannels();
 
     for (int i = 0; i < v.size(); i++) {
@@ -128,23 +198,28 @@
    * Update the channel list present in the property tab
    */
   public void update() {
-    // After the list is rebuilt, the first entry is selected only if nothing is selected and the
-    // list is not empty.
+    // The selected channels are captured before the list is rebuilt and selected again at whatever
+    // rows they have afterwards.
+    Object[] selectedChannels = getSelectedChannels();
     super.update();
-
-    // at the start select the first channel in the listbox
+    if (selectChannels(selectedChannels)) {
+      return;
+    }
+
+    // at the start, or when none of them is listed any more, select the first channel in the
+    // listbox, provided that nothing is selected and the list is not empty
     if (listBox.getSelectedIndex() == -1 && listBox.getModel().getSize() != 0) {
       listBox.setSelectedIndex(0);
     }
   }
 
   public void channelRenamed() {
-    // Indices are captured before update rebuilds the list and restored by position. A renamed
-    // channel stays selected only if the list order is unchanged.
-    int []indices = listBox.getSelectedIndices();
+    // update keeps the same channels selected, wherever their rows end up. With no selection it
+    // picks the first entry, which is undone here: a rename leaves an empty selection empty.
+    boolean hadSelection = listBox.getSelectedIndex() != -1;
     update();
-    if (indices != null) {
-      listBox.setSelectedIndices(indices);
+    if (!hadSelection) {
+      listBox.clearSelection();
     }
   }
 
